Once the stored geolocation icon pack version equals the server's, there is no way to fetch the archive again, even if the icons on disk are damaged or deleted. Let a caller explicitly request a fresh download for one check. Ordinary checks must behave as they do today.

checkIconPackVersion decides whether the pack is current from one comparison: it reads latest_geolocation_icon_pack_version, defaulting to -1, and goes on to the download only if that differs from serverVersion. The number says which pack was last recorded, not whether its files are still usable. With stored 5 and server 5 the check ends at the up-to-date log every time, so a device with broken icons probably stays that way until the server moves to another version.

I want the caller to state the intent, so I add a three-argument form with a forceDownload flag and let the two-argument form pass false. Resetting the stored version to -1 would also get past the comparison, but it would discard a valid record before the new archive has arrived, and an interrupted download would then look like a first run. Inspecting the icon directory is another route, but it needs a definition of a complete pack, which the version number does not provide.

With stored 5, server 5 and the flag set, the condition becomes true and the download branch is taken; with the flag unset the result is the same as now. Stored 4 and server 5 enter that branch either way. The message on entry says the icon is not up-to-date, which would be wrong for a forced 5 against 5, so that case gets its own text while the existing text stays for differing versions. The comment giving the 5 and 5 example needs the same qualification.

The flag covers a single call. Without a usable network the method only registers for connectivity changes, and a later ordinary check with equal versions does not download, so the caller has to ask again; I put that in the method comment rather than store another preference. A server version of -1 still does nothing, forced or not. Tests should pin down equal versions with and without the flag, differing versions through the two-argument form, and a forced call with -1.

@@ -110,6 +110,16 @@
     }
 
     public void checkIconPackVersion(final int serverVersion, final Context context) {
+        checkIconPackVersion(serverVersion, context, false);
+    }
+
+    /**
+     * With forceDownload set, the icon pack is fetched even when the stored version already equals
+     * serverVersion, for example to replace damaged icons. A serverVersion of -1 still does nothing.
+     * The flag applies to this call only: if there is no usable network, it is not remembered for
+     * the later retry.
+     */
+    public void checkIconPackVersion(final int serverVersion, final Context context, final boolean forceDownload) {
         Logger.d(Pair.create("GeolocationPinManager", "checkLatestGeolocationIconPackVersionForUpdate"), "GEOLOC_WHERE_ARE_YOU",
                 "check latestGeolocationIconPackVersion : " + serverVersion);
 
@@ -119,14 +129,16 @@
 
             // The stored version defaults to -1, so on first run any real server version leads to
             // a download. For example, stored 4 and server 5 take the download branch, while
-            // stored 5 and server 5 end at the up-to-date log.
+            // stored 5 and server 5 end at the up-to-date log unless forceDownload is set.
             int localLatestIconsVersion = PreferenceStore.getPreferences(context)
                     .getInt(-1, "latest_geolocation_icon_pack_version");
             Logger.d(Pair.create("GeolocationPinManager", "checkLatestGeolocationIconPackVersionForUpdate"), "GEOLOC_WHERE_ARE_YOU",
                     "check current latestGeolocationIconPackVersion  : " + localLatestIconsVersion);
-            if (localLatestIconsVersion != serverVersion) {
+            if (forceDownload || localLatestIconsVersion != serverVersion) {
                 Logger.i(Pair.create("GeolocationPinManager", "checkLatestGeolocationIconPackVersionForUpdate"), "GEOLOC_WHERE_ARE_YOU",
-                        "Geolocation icon is not up-to-date, start downloading GeolocationIconPack.");
+                        localLatestIconsVersion != serverVersion
+                                ? "Geolocation icon is not up-to-date, start downloading GeolocationIconPack."
+                                : "Geolocation icon is up-to-date, but download of GeolocationIconPack is forced.");
 
 
                 // Without a usable network, the method only registers this component for
